Every selection or quantity change in the same-city cart makes the screen redo far more work than the change needs. Ticking one item, changing a quantity or tapping select-all throws away the whole cart list's adapter and its rows, and select-all does that twice: once on the tap and again when the server accepts. The select-all icon is also loaded from resources again each time its state is reported. These are the most frequent actions in the cart, so they should cost only a redraw of the existing list. What the user sees and what is sent to the server must stay the same.

The cost sits in how the cart redraws itself. initShopCartAdapter, by its own comment, creates a new adapter over mAllCartList on every call, registers all listeners again and drops the previous adapter. That suits a list whose contents have been replaced. It is a heavy answer to one flag or one quantity changing, yet the select-all handler, the success branch of CartChooseCallback and the success branch of CartUpdateCallback all call it.

Select-all is the worst case. One tap flips mSelect, walks the items, calls initShopCartAdapter and posts the choice. When the response comes back with code 0, CartChooseCallback calls initShopCartAdapter once more. So a single tap builds two adapters, although no item has been added, removed or moved between the two.

A new adapter is expensive because of what RecyclerView does with it. When an adapter is swapped in through setAdapter, the views made for the old one are normally not reused, so rows are inflated again as well as bound again. The comment at the top of initShopCartAdapter says the list scrolls as part of an outer NestedScrollView, which means it probably lays out all of its rows at once. The cost then grows with the whole cart and not with what fits on the screen.

The cheaper route is already available. The adapter is built over mAllCartList, and these three actions only change values inside item objects that are already in that list: setSelected for select-all, setTotal for a quantity. The adapter that is currently attached therefore has what it needs, and mShopCartAdapter.notifyDataSetChanged() is enough to bind the rows again. Even if the adapter keeps some flattened structure of its own, it probably holds the same item objects, so the changed values still reach it. I want to check in the adapter that its constructor does not work out anything from the flags that binding fails to refresh.

I do not claim that this removes every inflation. After notifyDataSetChanged, RecyclerView puts the old row views into its pool, and by default the pool keeps five per view type. A long cart can still inflate some rows. It does keep the adapter, the listeners and the pooled views, which is the bulk of the waste for an ordinary cart.

I consider notifying only the changed item, since CartUpdateCallback knows groupPosition and childPosition. Those are positions in a nested list, though, and turning them into an adapter position needs knowledge of how the adapter lays out group and item rows. A wrong guess would redraw the wrong row, and a group header may show something that depends on its items. A full notify carries no such risk, so I take it in all three places.

I do not make initShopCartAdapter itself reuse the adapter. It still has to serve the first build, a cart load that replaces the groups, and the switch of the edit bar. Whatever state the adapter starts with matters in those cases, and they are rare compared with ticking items. Leaving them on a fresh adapter means their behaviour does not move, including for the host activity, which calls showSmallEditView and hideSmallEditView on this fragment. The method's comment has to say when a rebuild is wanted, because today it tells any code that changes the list to call it.

The second repeated cost is the select-all icon. Both the tap handler and onResfresh call getDrawable, set 20dp bounds and hand the result to setCompoundDrawables, in a checked and an unchecked copy each. onResfresh runs whenever the adapter reports its state, and that may well happen several times during one redraw. Each report loads a drawable and gives the text view a new object, which makes it lay itself out again even when the icon looks exactly the same.

I load the two icons once in initData, before the first adapter is built, and keep them in fields. A small helper picks one and compares it with the left entry of getCompoundDrawables() before setting it. I ask the view instead of remembering a boolean, because a remembered value could go stale if the fragment gets a new view, whereas the view always knows what it shows. On the first call the left drawable, if there is one, comes from the layout and is a different object, so the icon is still set.

With the icon handled there, the two halves of the tap handler differ only in writing "1" or "0". I fold them into one walk that takes the value. The rule that items whose presellstatus is "1" are left alone must survive, and it does, as a single condition. The request stays postSelectCreditCart with an empty cart id and the same "1" or "0", sent after the local redraw as now.

Take a cart with item A, whose selected is "0", and item B, whose presellstatus is "1" and selected is "0", and tap select-all while mSelect is false. Under the present lines A becomes "1", B stays "0", one drawable is loaded, an adapter is built, the request carries "1", and a second adapter is built when the server accepts. Under the new lines A becomes "1", B stays "0", the icon already held is set and the request carries the same "1". No adapter is built at all, and the existing one is notified twice.

For a quantity, suppose an item goes from 2 to 3 and the server answers with code 0. Both versions write "3" through setTotal and then call updateBottomDate, so the total comes from the same number; only the adapter build in between disappears. If onResfresh reports true three times in a row from an unchecked icon, the present lines load and set three drawables, while the new ones set the icon once and skip the other two. updateBottomDate still runs on every report, because the totals can change while the select-all state does not.

Timing needs a thought, since RecyclerView rejects notifyDataSetChanged while it is computing a layout. The three places that call it are a click handler and two request callbacks, which probably arrive on the main thread outside layout. I deliberately do not notify from onResfresh, which may run while rows are being bound. The other thing to check is state the adapter gathers between binds, such as a row left open, because a rebuild used to reset it.

A test should pin the reuse and the unchanged results together. It can hold the list's adapter, tap select-all, let the server accept, and assert that the same adapter instance is still attached, that ordinary items show as selected, that a presellstatus "1" item does not, and that the total matches. The same check after a quantity change covers the other callback. A reload that brings different groups should still show exactly those groups, since that path keeps building a new adapter.

@@ -3,8 +3,8 @@
  * recommended-goods list below and a bottom bar for the selected total and the order, favorite and
  * remove actions. Cart data arrives through postGetCreditCart and CartListCallback into
  * mAllCartList, the single list that the adapter, the selection logic and the total calculation
- * all read and change in place. Each user action posts a request. Its callback either rebuilds the
- * adapter and recomputes the bottom bar locally through updateBottomDate, or reloads the whole
+ * all read and change in place. Each user action posts a request. Its callback either redraws the
+ * rows and recomputes the bottom bar locally through updateBottomDate, or reloads the whole
  * cart from the server. initData and initListener use the views that initView looks up, so
  * initView has to run first.
  */
@@ -105,6 +105,12 @@
     private double mTotalPrice1;
     private TextView textViewBackToTop;
     private TelderoNestedScrollView scrollView;
+    /**
+     * The two select-all icons, loaded once in initData with their bounds already set, so that a
+     * selection change does not go back to the resources.
+     */
+    private Drawable mSelectedIcon;
+    private Drawable mUnselectedIcon;
 
     @Nullable
     @Override
@@ -122,6 +128,8 @@
         view_guess_you_like_goods_list.setGoodsEntrance(1);
         view_guess_you_like_goods_list.initAdapter("0");
         recyclerViewShopCart.setLayoutManager(new LinearLayoutManager(mContext));
+        mSelectedIcon = loadSelectIcon(R.mipmap.list_icon_xuanzhong);
+        mUnselectedIcon = loadSelectIcon(R.mipmap.list_icon_weixuanzhong);
         // The list must exist before initShopCartAdapter, because the adapter is built over it.
         // Until the first response arrives the adapter therefore starts with no groups.
         mAllCartList = new ArrayList<>();
@@ -134,56 +142,24 @@
                 // The local selection flags change before the server is told. The list redraws at
                 // once, but the bottom total is only recomputed when CartChooseCallback succeeds.
                 mSelect = !mSelect;
-                if (mSelect) {
-                    Drawable right = getResources().getDrawable(R.mipmap.list_icon_xuanzhong);
-                    // setCompoundDrawables uses the drawable's own bounds, so without this 20dp
-                    // square the icon would be drawn at zero size.
-                    right.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
-
-                    tv_shopcart_addselect.setCompoundDrawables(right, null, null, null);
-                    // Walks every item of every group so that the rebuilt adapter shows the new
-                    // select-all state at once.
-                    for (int i = 0; i < mAllCartList.size(); i++) {
-                        List<TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean> list = mAllCartList.get(i).getCart();
-                        for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : list) {
-                            // presellstatus 为 1 的商品不参与全选
-                            if ("1".equals(bean.getPresellstatus())) {
-                            } else {
-                                bean.setSelected("1");
-                            }
-                        }
-                    }
-                } else {
-                    Drawable right = getResources().getDrawable(R.mipmap.list_icon_weixuanzhong);
-                    right.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
-                    tv_shopcart_addselect.setCompoundDrawables(right, null, null, null);
-                    for (int i = 0; i < mAllCartList.size(); i++) {
-                        List<TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean> list = mAllCartList.get(i).getCart();
-                        for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : list) {
-                            if ("1".equals(bean.getPresellstatus())) {
-                            } else {
-                                bean.setSelected("0");
-                            }
-                        }
-                    }
-                }
-                // The adapter is rebuilt so that it redraws the flags just changed. The empty cart
-                // id then asks the server to apply the choice to all items, as the
-                // postSelectCreditCart doc describes.
-                initShopCartAdapter();
-                if (mSelect) {
-                    postSelectCreditCart("", "1");
-                } else {
-                    postSelectCreditCart("", "0");
-                }
+                String selected = mSelect ? "1" : "0";
+                showSelectAllIcon(mSelect);
+                setAllSelected(selected);
+                // Only flags of items already in the list changed, so the current adapter just
+                // redraws. The empty cart id then asks the server to apply the choice to all
+                // items, as the postSelectCreditCart doc describes.
+                mShopCartAdapter.notifyDataSetChanged();
+                postSelectCreditCart("", selected);
             }
         });
     }
 
     /**
-     * Creates a new adapter over mAllCartList on every call and registers all listeners again. Any
-     * code that changes the list calls this to redraw, and the previous adapter and its listeners
-     * are dropped.
+     * Creates a new adapter over mAllCartList on every call and registers all listeners again. The
+     * previous adapter and its listeners are dropped, and with them the rows already inflated. It
+     * is meant for the first build, for a cart load and for showing or hiding the edit bar. Code
+     * that only changes a flag or a quantity of an item in the list calls notifyDataSetChanged on
+     * mShopCartAdapter instead.
      */
     private void initShopCartAdapter() {
         // Turned off so the list scrolls as part of the outer NestedScrollView instead of
@@ -241,19 +217,46 @@
                 // The adapter reports a flag that becomes the select-all state. The button icon is
                 // synced to it and the totals are recomputed from the current flags.
                 mSelect = b;
-                if (mSelect) {
-                    Drawable right = getResources().getDrawable(R.mipmap.list_icon_xuanzhong);
-                    right.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
-
-                    tv_shopcart_addselect.setCompoundDrawables(right, null, null, null);
-                } else {
-                    Drawable right = getResources().getDrawable(R.mipmap.list_icon_weixuanzhong);
-                    right.setBounds(0, 0, TelderoTools.dip2px(mContext, 20), TelderoTools.dip2px(mContext, 20));
-                    tv_shopcart_addselect.setCompoundDrawables(right, null, null, null);
-                }
+                showSelectAllIcon(mSelect);
                 updateBottomDate();
             }
         });
+    }
+
+    private Drawable loadSelectIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables uses the drawable's own bounds, so without this 20dp square the
+        // icon would be drawn at zero size.
+        int size = TelderoTools.dip2px(mContext, 20);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Shows the select-all icon for the given state. The adapter can report the same state many
+     * times, and setting a compound drawable makes the button lay itself out again, so nothing is
+     * done when the icon is already shown.
+     */
+    private void showSelectAllIcon(boolean select) {
+        Drawable icon = select ? mSelectedIcon : mUnselectedIcon;
+        if (tv_shopcart_addselect.getCompoundDrawables()[0] != icon) {
+            tv_shopcart_addselect.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Writes the flag into every item of every group that takes part in select-all. It neither
+     * redraws the rows nor tells the server.
+     */
+    private void setAllSelected(String selected) {
+        for (TelderoTCCartList.DataBean.InfoBean.ListBean group : mAllCartList) {
+            for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : group.getCart()) {
+                // presellstatus 为 1 的商品不参与全选
+                if (!"1".equals(bean.getPresellstatus())) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
     }
 
     @Override
@@ -521,8 +524,9 @@
                     TelderoBaseBeanNoInfo base = (TelderoBaseBeanNoInfo) entity;
                     if (base != null && base.getData() != null && base.getData().getCode() == 0) {
                         // The server accepted the change. The list is not reloaded, so the redraw
-                        // and the totals use the flags already held in mAllCartList.
-                        initShopCartAdapter();
+                        // and the totals use the flags already held in mAllCartList. The groups
+                        // and items are the same, so the current adapter is kept.
+                        mShopCartAdapter.notifyDataSetChanged();
                         updateBottomDate();
                     } else {
                         if (base != null && base.getData() != null)
@@ -574,7 +578,9 @@
                         // Writes the confirmed quantity locally, so that updateBottomDate
                         // multiplies by the new value. For example, 2 becomes "3".
                         mAllCartList.get(groupPosition).getCart().get(childPosition).setTotal(String.valueOf(total));
-                        initShopCartAdapter();
+                        // The item object is the one the adapter already shows, so a redraw is
+                        // enough.
+                        mShopCartAdapter.notifyDataSetChanged();
                         updateBottomDate();
                     } else {
                         if (base != null && base.getData() != null)
